The Agili return task makes several quiet decisions that can only be reconstructed from the XML afterwards. It downgrades an AUTORIZADA status to REJEITADA. It returns an empty verification code. It fails to find the Nfse element or its number. It declines to repeat a query because the reply carries messages. None of these outcomes is logged, and an XPath failure while checking the messages is logged only at debug level, without a stack trace. Each of these outcomes should leave a clear log entry with enough context to explain it. Return values and behaviour must stay exactly as they are.

This class adapts the generic RPS return task to Agili replies, and nearly every method makes a decision that changes how a document ends up. When one of those decisions goes the wrong way, the log has nothing to show for it. I want each significant decision to leave a message, without changing any return value, so that someone looking at a rejected or stuck document can see why.

The first case is in retornarStatusDocumento. After the base mapping, any code other than "100" that still maps to AUTORIZADA is forced to REJEITADA. That rewrite hides what the base mapping said, so it should be logged at warn level, together with the raw code. The raw code can be null or blank, so I print codigoStatusSefaz as it arrived rather than the defaulted value. For a blank code whose base mapping yields AUTORIZADA, the method returns REJEITADA today and will still return it. The only new effect is a warning that shows the code as "[]" or "[null]".

In getCodigoVerificacaoNFSe, the else branch returns "" in two different situations: lista is null, or lista has no CodigoAutenticidade element. A third situation also yields "": the element exists but is blank, because defaultIfBlank turns it into "" and stripping leaves it empty. Downstream these three look the same, but they point to different problems. So I give each its own warning. I also add a debug message when stripping whitespace actually changes the value. For " AB 12 " the method returns "AB12" before and after the change, but at debug level it now records both forms. To avoid building that string for nothing, the comparison sits behind isDebugEnabled. The existing comment stays true: the first element is used, whitespace is removed, and a missing element still gives "".

getNFSeElement ignores recibo for the lookup and returns the first Nfse below the document element, or null. A null result here is probably what makes the base task fail to read the note. So I log at warn when nothing is found and at debug when something is. In both cases I include recibo, because it is the only value that links the message to a specific submission. The lookup itself stays the same. The comment that says recibo is ignored has to be reworded, since recibo now appears in log messages even though it still has no effect on the result.

getNumeroNFSeNode deserves attention because its path is absolute, "/Nfse/Numero". It only matches when Nfse is the root of the document. That is a stricter rule than the "*//Nfse" search next to it, and a reply wrapped in some other root will quietly give null. I don't want to change that lookup, since callers may rely on it. But when it returns null, I log a warning that names the actual root element, which makes a mismatch in the document's shape obvious. getDocumentElement can return null for an empty document, so the message prints "(nenhum)" in that case instead of dereferencing null.

In refazConsultaDocumento, the catch block calls LOGGER.debug(e). With log4j that logs only the exception's toString, without a stack trace, at a level that is usually switched off. Yet the method then answers false, which stops the document from being queried again. That is a meaningful result and should not be invisible. I switch to warn with an explanatory message and pass the exception as the throwable, so the stack trace is kept. The return value stays false.

The normal branches of refazConsultaDocumento also deserve a line each. When ListaMensagemRetorno is present, the reply carries the provider's messages, and those messages are usually exactly what someone wants to read. I log them at info level, passing the element's text content through StringUtils.normalizeSpace so the indentation of the XML collapses into one readable line. commons-lang3 is already imported, so nothing new is needed. The branch without the element returns true, and I log that only at debug level because it is the routine outcome.

I considered a different approach: one logging helper, or logging only in the caller. The base class probably has its own logging, but it cannot know why an Agili-specific override returned null or "". The context, such as recibo, the root element name, the raw status code and the message text, is all within reach inside these methods. Keeping the messages here also matches the existing LOGGER field and its style.

Nothing visible to callers changes. The constructor still takes the same arguments, so the factory that builds the task with tipoAmbiente and batch is unaffected. Every method returns the same values and throws the same TransformerException as before. A test should use a blank status code that the base maps to AUTORIZADA and check that the result is still REJEITADA. It should check that " AB 12 " gives "AB12", that both a null lista and a blank CodigoAutenticidade give "", and that refazConsultaDocumento returns false with ListaMensagemRetorno present and true without it. If the test can capture appender output, it can also check that the expected warnings appear.

@@ -31,6 +31,7 @@
 		// Only code "100" may stay AUTORIZADA. For example, a blank code becomes "", and if the
 		// base mapping still says AUTORIZADA for it, the status is downgraded to REJEITADA.
 		if (!(StringUtils.defaultIfBlank(codigoStatusSefaz, "")).equals("100") && statusDocumento  == DocumentoStatus.AUTORIZADA) {
+			LOGGER.warn("Codigo de status Agili [" + codigoStatusSefaz + "] mapeado como AUTORIZADA pela regra base; documento tratado como REJEITADA");
 			statusDocumento = DocumentoStatus.REJEITADA;
 		}
 		
@@ -44,20 +45,44 @@
 	        		StringUtils.defaultIfBlank(lista.getElementsByTagName("CodigoAutenticidade").item(0).getTextContent(),"");
 	        // The first CodigoAutenticidade element is used and all whitespace is stripped, so "
 	        // AB 12 " becomes "AB12"; without that element the result is "".
-	        return codigoVerificacaoNFSe.replaceAll("\\s+", ""); //remove espaços
+	        String codigoSemEspacos = codigoVerificacaoNFSe.replaceAll("\\s+", ""); //remove espaços
+	        if (LOGGER.isDebugEnabled() && !codigoSemEspacos.equals(codigoVerificacaoNFSe)) {
+	        	LOGGER.debug("CodigoAutenticidade [" + codigoVerificacaoNFSe + "] normalizado para [" + codigoSemEspacos + "]");
+	        }
+	        if (codigoSemEspacos.isEmpty()) {
+	        	LOGGER.warn("Elemento CodigoAutenticidade presente no retorno Agili, porem vazio; codigo de verificacao da NFS-e retornado vazio");
+	        }
+	        return codigoSemEspacos;
 		}else{
+			if (lista == null) {
+				LOGGER.warn("Lista de retorno Agili nula; codigo de verificacao da NFS-e retornado vazio");
+			} else {
+				LOGGER.warn("Elemento CodigoAutenticidade nao encontrado no retorno Agili; codigo de verificacao da NFS-e retornado vazio");
+			}
 			return "";
 		}
     }
     
     protected Element getNFSeElement(final Document dadosExtendidos, final String recibo) throws TransformerException {
-		// The recibo argument is ignored, and the first Nfse element anywhere below the document
-		// element is returned, or null if there is none.
-		return (Element) XPathAPI.selectSingleNode(dadosExtendidos, "*//Nfse");
+		// The recibo argument does not affect the lookup and only appears in log messages; the
+		// first Nfse element anywhere below the document element is returned, or null if there is none.
+		Element nfse = (Element) XPathAPI.selectSingleNode(dadosExtendidos, "*//Nfse");
+		if (nfse == null) {
+			LOGGER.warn("Elemento Nfse nao encontrado no retorno Agili (recibo " + recibo + ")");
+		} else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Elemento Nfse localizado no retorno Agili (recibo " + recibo + ")");
+		}
+		return nfse;
 	}
     
     protected Node getNumeroNFSeNode(final Document dadosExtendidos) throws TransformerException {
-		return XPathAPI.selectSingleNode(dadosExtendidos, "/Nfse/Numero");
+		Node numero = XPathAPI.selectSingleNode(dadosExtendidos, "/Nfse/Numero");
+		if (numero == null) {
+			Element raiz = dadosExtendidos.getDocumentElement();
+			LOGGER.warn("Numero da NFS-e nao encontrado em /Nfse/Numero; elemento raiz do retorno Agili: "
+					+ (raiz != null ? raiz.getNodeName() : "(nenhum)"));
+		}
+		return numero;
 	}
 
 	public boolean refazConsultaDocumento(Document doc) {
@@ -67,11 +92,14 @@
 			Node elListaMensagemRetorno = XPathAPI.selectSingleNode(doc, "*//ListaMensagemRetorno");
 
 			if (elListaMensagemRetorno != null) {
+				LOGGER.info("Retorno Agili contem ListaMensagemRetorno; consulta do documento nao sera refeita. Mensagens: "
+						+ StringUtils.normalizeSpace(elListaMensagemRetorno.getTextContent()));
 				return false;
 			}
+			LOGGER.debug("Retorno Agili sem ListaMensagemRetorno; consulta do documento sera refeita");
 			return true;
 		} catch (TransformerException e) {
-			LOGGER.debug(e);
+			LOGGER.warn("Falha ao avaliar ListaMensagemRetorno no retorno Agili; consulta do documento nao sera refeita", e);
 			return false;
 		}
 	}
